Asking for the statuses of a stage gives an incomplete answer. The statuses synced to the non-litigation platform, such as TO_BE_ASSIGNED, MEDIATE_FAIL or PARTY_RECALL, have a stage when looked up one by one, yet queryCaseStatusEnumLst never returns them for that stage. Anything that filters cases by stage can therefore miss them. Both directions should agree for every status, so the lists for WAIT, START, SUCCESS, FAIL and RETRACT also contain their synced statuses, in declaration order. Looking up the stage of a status or identifier must keep giving the same results and exceptions as today.

The enum answers two questions about stages. getCaseProgressEnum takes a status or its identifier and gives the stage, while queryCaseStatusEnumLst takes a stage and gives the statuses in it. They ought to be inverses of each other, and at present they are not, because each decides membership by a rule of its own.

The forward direction cuts the identifier at the first underscore and then translates a few words. TO becomes WAIT, IN becomes START, PARTY and REVOKE become RETRACT, and for MEDIATE the text after the underscore is used. The reverse direction knows none of this: it only tests whether tmp.name() starts with the name of the stage.

Take TO_BE_ASSIGNED. The forward lookup cuts out TO, turns it into WAIT and returns CaseProgressEnum.WAIT. The query for WAIT asks whether "TO_BE_ASSIGNED" starts with "WAIT", gets false, and leaves the status out. Since TO names no stage, no other stage's list picks it up either, so the status has a stage but appears in no list at all.

MEDIATE_FAIL shows the same gap through the other branch. The lookup takes what follows the underscore and returns FAIL, but the query for FAIL finds that the identifier does not start with "FAIL" and skips it. The same goes for IN_PROGRESS, MEDIATE_SUCCESS, PARTY_RECALL and REVOKE_REGIST.

This matters because a list of statuses is the natural thing to filter cases with. I know that the mediation request elsewhere in the program carries a list of CaseStatusEnum values. If such a list is filled from this query, which is probable but still has to be checked, a case in a synced status silently drops out of a search by stage. Nothing throws, so the omission is easy to overlook.

The cause is that the translation lives inside the body of one method, where the other cannot reach it. I could copy the if chain into the query, but then the next synced word would have to be added twice, and forgetting one copy brings back exactly this fault. The translation should exist once and serve both directions.

The shortest repair would be to call getCaseProgressEnum for each constant inside the loop and compare the result with the requested stage. I do not want that, because the method ends in CaseProgressEnum.valueOf, which throws IllegalArgumentException when the word matches no stage. One status with such a word would then break the query for every stage, including stages it has nothing to do with. Comparing stage names as text avoids this: a word that names no stage simply equals none of them.

So I separate working out the name of the stage from turning that name into a constant. A private stageNameOf does the first part and both public directions use it. Only the forward lookup goes on to valueOf, so an unknown word fails there as it does now, and the query stays tolerant of it.

The translated words themselves go into a small private enum, LeadingWord, with one constant per word and the stage it stands for. Three of the four outcomes are plain pairs, and MEDIATE overrides the resolving method because its stage is the rest of the identifier. I considered passing the stage to the constructor of each synced status instead, which reads well beside the label. But the String lookup also accepts text that is not a constant here, and today any text beginning with TO_ resolves to WAIT. A rule keyed on the word keeps that, whereas a value held by the constants would not.

Identifiers outside the table keep their first word as the stage name, so START_VIDEO_MEDIATION_END still gives START. Text without an underscore still makes indexOf return -1 and substring throw StringIndexOutOfBoundsException, because that cut is made in the same way. A null identifier still fails on the first call made on it. MEDIATE followed by something that is no stage still reaches valueOf and is rejected there.

Two consequences for the query deserve care. Because it now cuts at the underscore as well, a future status declared without one would make the query throw for every stage, where the prefix test would have let it through. The lookup already fails for such a name, and failing in both directions is better than disagreeing, so I say so in a comment. The comparison also becomes equality instead of a prefix test. That would only drop a status if some stage had a name that is not a whole leading word, for instance one containing an underscore; the class comment says stages are named by the first word, so this is probably not the case, but CaseProgressEnum should be checked for it.

For callers the visible difference is confined to longer lists. WAIT gains TO_BE_ASSIGNED, START gains IN_PROGRESS, SUCCESS and FAIL gain the matching MEDIATE status each, and RETRACT gains PARTY_RECALL and REVOKE_REGIST. The loop still walks the EnumSet, so everything stays in declaration order, and the result is still a fresh ArrayList that is never null. No constant is renamed, moved or relabelled, so stored identifiers are unaffected.

Several comments have to follow. The file header describes the query as a pure prefix match, and the class comment and the one above the synced statuses speak only of the stage lookup. The comment on END_MEDIATION_OTHER sets END apart from the SUCCESS and FAIL statuses around it, although all three words are used as they stand. With a table of translated words in place, that contrast would lead a reader to look for SUCCESS and FAIL there, so I reword it.

A test should pin the agreement rather than individual lists. For each stage, every status the query returns should give that stage back through getCaseProgressEnum, and each of the six synced statuses should be found in the list of the stage it resolves to and in no other. Alongside that, I would fix the order of one list that contains a synced status, and check that the String lookup still returns FAIL for "MEDIATE_FAIL", WAIT for "TO_BE_ASSIGNED" and throws for an unknown leading word.

@@ -1,10 +1,11 @@
 /*
  * Lists every status a mediation case can reach, each with a Chinese display label, and sorts them
- * into CaseProgressEnum stages by the leading word of the constant identifier rather than by any
- * stored table. getCaseProgressEnum turns a status, or its identifier string, into its stage.
- * queryCaseStatusEnumLst goes the other way, collecting each status whose identifier starts with
- * the stage's name. Because both directions read only identifiers, adding or renaming a constant
- * changes which stage it falls in.
+ * into CaseProgressEnum stages by the leading word of the constant identifier. Most leading words
+ * are the stage's own name; the few that are not are listed in LeadingWord with the stage they
+ * stand for. getCaseProgressEnum turns a status, or its identifier string, into its stage.
+ * queryCaseStatusEnumLst goes the other way, collecting each status that belongs to the stage.
+ * Both directions work out the stage name in stageNameOf, so they always agree. Because that
+ * method reads only identifiers, adding or renaming a constant changes which stage it falls in.
  */
 package com.dravivan.odr.referee.enums;
 
@@ -14,9 +15,11 @@
 
 /**
  * Each constant's name up to the first underscore names its CaseProgressEnum stage, e.g.
- * START_VIDEO_MEDIATION_START belongs to START; the statuses synced to the non-litigation platform
- * are mapped by the stage lookup. Renaming a constant can move it to another stage or break the
- * stage lookup.
+ * START_VIDEO_MEDIATION_START belongs to START. The statuses synced to the non-litigation platform
+ * begin with other words, which LeadingWord maps to a stage, e.g. TO_BE_ASSIGNED belongs to WAIT.
+ * Renaming a constant can move it to another stage or break the stage lookup. A new constant whose
+ * first word is not a stage name needs an entry in LeadingWord, otherwise the stage lookup rejects
+ * it and no stage lists it.
  */
 public enum CaseStatusEnum {
     SUCCESS_JUDICIAL_REVIEW_PASS("司法确认审核通过"),
@@ -88,8 +91,8 @@
     START_MEDIATION_APPLY_BOOK_ASSISTANT_REFUSE("协助调解员拒绝了调解申请书"),
     START_MEDIATION_APPLY_BOOK_ASSISTANT_CONFIRM("协助调解员确认了调解申请书"),
     /**
-     * Both RETRACT_ statuses fall in the RETRACT stage, the same stage the lookup gives
-     * PARTY_RECALL and REVOKE_REGIST.
+     * Both RETRACT_ statuses fall in the RETRACT stage together with PARTY_RECALL and
+     * REVOKE_REGIST, so a query for that stage returns all four.
      */
     RETRACT_CANCEL_CASE("撤回调解案件"),
     RETRACT_CANCEL_CASE_MEDIATOR("调解员撤回调解案件"),
@@ -100,8 +103,8 @@
 
     SUCCESS_MEDIATION("调解成功"),
     /**
-     * The leading word END is passed to CaseProgressEnum.valueOf as it stands, unlike the SUCCESS
-     * and FAIL statuses around it.
+     * The leading word END is taken as the stage name as it stands, just like SUCCESS and FAIL in
+     * the statuses around it, so the stage lookup asks CaseProgressEnum for a constant named END.
      */
     END_MEDIATION_OTHER("其他情形"),
 
@@ -156,8 +159,9 @@
     START_CASE_ACCEPTANCE_FS("非诉受理案件,案件在非诉中"),
     /**
      * These constants have the first words TO, IN, MEDIATE, PARTY and REVOKE, which name no
-     * CaseProgressEnum constant: the stage lookup maps them to WAIT, START, SUCCESS or FAIL, and
-     * RETRACT.
+     * CaseProgressEnum constant: LeadingWord maps them to WAIT, START, SUCCESS or FAIL, and
+     * RETRACT. The mapping holds in both directions, so each of them is also returned by
+     * queryCaseStatusEnumLst for its stage.
      */
     TO_BE_ASSIGNED("ODR案件同步至非诉-待分派"),
     IN_PROGRESS("ODR案件同步至非诉-办理中"),
@@ -189,27 +193,33 @@
         return name;
     }
 
+    /**
+     * 根据案件状态的标识名查询案件当前进行中的状态
+     */
     public static CaseProgressEnum getCaseProgressEnum(String name) {
+        // valueOf throws IllegalArgumentException when the stage name matches no CaseProgressEnum
+        // constant, so a leading word with no matching stage fails here rather than returning
+        // null.
+        return CaseProgressEnum.valueOf(stageNameOf(name));
+    }
+
+    /**
+     * Works out the name of the stage an identifier belongs to. This is the only place that
+     * decides it, for the stage lookup and for the query by stage alike. The result is plain text
+     * and need not name an existing CaseProgressEnum constant; the callers deal with that.
+     */
+    private static String stageNameOf(String identifier) {
         // Takes the text before the first underscore, e.g. START_VIDEO_MEDIATION_END gives START;
         // an identifier with no underscore makes indexOf return -1 and substring throw
         // StringIndexOutOfBoundsException.
-        String caseStatusEnumPre = name.substring(0, name.indexOf("_"));
-        // ODR案件同步至非诉的状态: 待分派为等待, 办理中为正在调解, 办理成功或失败按其结果, 撤回为撤回调解
-        if ("TO".equals(caseStatusEnumPre)) {
-            caseStatusEnumPre = "WAIT";
-        } else if ("IN".equals(caseStatusEnumPre)) {
-            caseStatusEnumPre = "START";
-        } else if ("MEDIATE".equals(caseStatusEnumPre)) {
-            // Uses everything after the first underscore as the stage, e.g. MEDIATE_SUCCESS gives
-            // SUCCESS and MEDIATE_FAIL gives FAIL.
-            caseStatusEnumPre = name.substring(name.indexOf("_") + 1);
-        } else if ("PARTY".equals(caseStatusEnumPre) || "REVOKE".equals(caseStatusEnumPre)) {
-            caseStatusEnumPre = "RETRACT";
+        String firstWord = identifier.substring(0, identifier.indexOf("_"));
+        for (LeadingWord leadingWord : LeadingWord.values()) {
+            if (leadingWord.name().equals(firstWord)) {
+                return leadingWord.resolve(identifier);
+            }
         }
-        // valueOf throws IllegalArgumentException when the prefix matches no CaseProgressEnum
-        // constant, so a leading word with no matching stage fails here rather than returning
-        // null.
-        return CaseProgressEnum.valueOf(caseStatusEnumPre);
+        // Every other first word is the stage name itself.
+        return firstWord;
     }
 
     /**
@@ -223,12 +233,14 @@
     }
 
     /**
-     * 根据当前进行中的状态查询案件的所有子状态
+     * 根据当前进行中的状态查询案件的所有子状态, 包括同步至非诉的状态
+     * <p>
+     * A status is in the list exactly when its stage name, as getCaseProgressEnum works it out, is
+     * the name of the given stage. MEDIATE_FAIL is therefore listed under FAIL.
      */
     public static List<CaseStatusEnum> queryCaseStatusEnumLst(CaseProgressEnum caseProgressEnum) {
 
-        // Always returns a new list, empty when no identifier starts with the stage name, never
-        // null.
+        // Always returns a new list, empty when no status belongs to the stage, never null.
         List<CaseStatusEnum> result = new ArrayList<CaseStatusEnum>();
 
         // 获取该进行中状态的所有子状态
@@ -237,13 +249,60 @@
         // EnumSet iterates in declaration order, so the list keeps the order the constants are
         // written in.
         for (CaseStatusEnum tmp : caseStatusEnumSet) {
-            // 按名称前缀分类
-            if (tmp.name().startsWith(caseProgressEnum.name())) {
+            // 按所属的进行中状态分类
+            // Compares names instead of calling getCaseProgressEnum, because one status whose
+            // leading word names no stage would otherwise make the query fail for every stage. A
+            // status declared without an underscore does fail here, as it does in the lookup.
+            if (caseProgressEnum.name().equals(stageNameOf(tmp.name()))) {
                 result.add(tmp);
             }
         }
         return result;
     }
 
+    /**
+     * The first words of identifiers that are not themselves the name of a stage, each with the
+     * stage it stands for. They come from the statuses synced to the non-litigation platform. The
+     * constant's own name is the word that is matched, so it must be spelled as in the
+     * identifiers.
+     */
+    private enum LeadingWord {
+        /** 待分派为等待 */
+        TO("WAIT"),
+        /** 办理中为正在调解 */
+        IN("START"),
+        /**
+         * 办理成功或失败按其结果. No fixed stage: everything after the first underscore is the
+         * stage, e.g. MEDIATE_SUCCESS gives SUCCESS and MEDIATE_FAIL gives FAIL.
+         */
+        MEDIATE(null) {
+            @Override
+            String resolve(String identifier) {
+                return identifier.substring(identifier.indexOf("_") + 1);
+            }
+        },
+        /** 当事人撤回为撤回调解 */
+        PARTY("RETRACT"),
+        /** 调解员撤回为撤回调解 */
+        REVOKE("RETRACT");
+
+        /**
+         * Name of the CaseProgressEnum constant this word stands for, null when the stage depends
+         * on the rest of the identifier.
+         */
+        private final String stageName;
+
+        LeadingWord(String stageName) {
+            this.stageName = stageName;
+        }
+
+        /**
+         * Returns the stage name for an identifier that begins with this word.
+         */
+        String resolve(String identifier) {
+            return stageName;
+        }
+    }
+
 
 }
